The customer-side transaction provider for payment documents is harder to follow than its job requires. The credit and debit sides are assembled by repeated statements on variables declared early as null, the contract type is fetched twice, and the rule that decides the sign of the amount is spread over two mirrored nested conditions. The sign decides which way a payment is posted, so it should be readable at a glance. Please simplify this so each of these things is stated once, with the same entries, amounts and fallback to INCOME as today.

This provider builds one entry with a credit split, a debit split and a signed amount, and those are the only real decisions in the second half of getTargets. The code does not present them that way. Six variables are set to null up front, a bare block follows, and inside it every one of the six is assigned again. Someone reading from the top has to carry six names through the block only to find that none of the initial nulls is ever read.

The most important piece is the sign. At present an outer condition asks whether the entity type is a DebitBankTransferOrder, and each branch holds its own inner condition on ContractType.VENDOR, one with equality and one with inequality, both ending in the same MiscUtil.negate call. The two branches are mirror images, which makes it easy to misread one for the other or to change only one of them later. A mistake there would not fail loudly; it would post the payment in the wrong direction.

Written as a truth table, the rule is short. The amount is negated when the document is a debit bank transfer order and the contract is a vendor contract, and also when neither is true. It is left alone when exactly one of them is true. So the amount is negated precisely when the two facts agree, and comparing two booleans for equality says that directly. I put this in a small private method, getSignedAmount, which names both facts before comparing them.

Take a debit bank transfer order with a total of 100 and a VENDOR contract. Today the outer condition holds, the inner equality holds, and the amount becomes -100. With the new rule both booleans are true, they are equal, and the result is again -100. With any other contract type on that document, today's inner condition fails and 100 stays; in the new form true is compared with false, so 100 is returned untouched.

Now take a document of another kind, also with 100. For a VENDOR contract the current else branch skips negation and keeps 100, and the new comparison of false with true keeps it too. For a contract of some other type the else branch negates to -100, and the new comparison of false with false negates as well. All four combinations agree. Because an equality between booleans is compact enough to make a reader pause, I keep the worked example with 100 as the comment above the method.

The splits are the second repetition. Each side creates a SplitData, sets its element type and sets its settings, in three identical steps under different names. A private createSplitData taking the type and the settings covers both. The credit side passes whatever the CUSTOMER or INCOME choice produced, and the debit side passes BANK and null. The debit type and settings variables exist only to feed the setters, so they can go, while the comment about BANK having null settings stays true and now sits directly above the call that shows it.

I do not fold the choice between CUSTOMER and INCOME into that method. The fallback applies to the credit side alone; BANK is deliberately used without checking whether it is enabled, and a shared method that performed the check would blur that difference. The credit type and settings therefore remain local variables, declared where they get their first real value and reassigned only when CUSTOMER is disabled. In that case INCOME with null settings still reaches the split.

The contract type is also read twice: once in the guard to see whether it is null, and once more to store it. Reading it into contractType first, with null standing for a missing container, lets the guard be a single null check. A missing contract and a contract without a type still both give the empty list, and the comment above the guard still describes that correctly.

That leaves the bare block. Pulling its contents out one level would rewrite the indentation of every line in it for little gain. The check for settings disabled as a whole sits just above the null declarations, and once those are gone it can guard the block itself: if the settings are not disabled, build the entry, otherwise fall through to the final return. The braces then have a reason to exist, and the lines that keep their meaning stay where they are. I considered turning the outer null check into an early return as well, but that would force the same reindentation.

This has one small consequence. With disabled settings the method currently returns Collections.emptyList(), and it will now return the still empty transactionDatas, which is what already happens when the settings container is null. Both are empty collections and compare equal; the only difference is that the ArrayList can be modified. I do not expect any consumer to depend on an empty result refusing modification, and no entry is produced in either case. The element settings are still not looked up when everything is disabled.

Nothing changes in the call to createTransactionData: the same arguments go in the same order, with the debit split before the credit split, and a null result is still not added. Both new methods are private and static because they use only their parameters, so the public surface stays as it is and no import needs to change. The document class test keeps using isAssignableFrom on the container's entity type, so subclasses of DebitBankTransferOrder are treated as before.

A test should pin the sign table first: a debit bank transfer order and one other payment document, each with a vendor and a non-vendor contract, all with a total of 100, expecting -100, 100, 100 and -100 in that order. Next come the credit side with CUSTOMER enabled and with it disabled, where the second must use INCOME, and BANK as the debit side in both. Finally, disabled settings, a missing settings container, a missing contract and a contract without a type should each give an empty result. How the amount shows up in the resulting TransactionData still has to be checked before writing those assertions.

@@ -58,10 +58,10 @@
         // The contract is resolved from storage. With no contract, or a contract without a type,
         // the sign rule below cannot be applied, so the list is empty.
         EntityContainer<Contract> contractContainer = EntityStorage.get().resolve(paymentDocument.getContract());
-        if (contractContainer == null || contractContainer.getEntity().getContractType() == null) {
+        ContractType contractType = contractContainer == null ? null : contractContainer.getEntity().getContractType();
+        if (contractType == null) {
             return Collections.emptyList();
         }
-        ContractType contractType = contractContainer.getEntity().getContractType();
         List<TransactionData> transactionDatas = new ArrayList<>();
         // The supplier reference fills the organization argument. The separate supplier argument
         // stays null, and the customer comes from its own key; both context reads are optional and
@@ -74,50 +74,22 @@
         EntityContainer<ChartOfAccountsSettings> chartOfAccountsSettingsContainer = (EntityContainer<ChartOfAccountsSettings>) context.getObject(IBusFinanceContextKeys.SUPPLIER_CHART_OF_ACCOUNTS_SETTINGS_CONTAINER);
         if (chartOfAccountsSettingsContainer != null) {
             ChartOfAccountsSettings chartOfAccountsSettings = chartOfAccountsSettingsContainer.getEntity();
-            // Settings that are disabled as a whole stop processing before any element is looked
-            // up.
-            if (FinanceHelper.isChartOfAccountsSettingsDisabled(chartOfAccountsSettings)) {
-                return Collections.emptyList();
-            }
-            ChartOfAccountsElementType creditChartOfAccountsElementType = null;
-            BasicChartOfAccountsElementSettings creditChartOfAccountsElementSettings = null;
-            SplitData creditSplitData = null;
-            ChartOfAccountsElementType debitChartOfAccountsElementType = null;
-            BasicChartOfAccountsElementSettings debitChartOfAccountsElementSettings = null;
-            SplitData debitSplitData = null;
-            {
+            // With settings that are disabled as a whole, no element is looked up and the list
+            // stays empty.
+            if (!FinanceHelper.isChartOfAccountsSettingsDisabled(chartOfAccountsSettings)) {
                 // Unlike the agency provider, a disabled element does not stop posting here: a
                 // disabled CUSTOMER falls back to INCOME with null settings.
-                creditChartOfAccountsElementType = ChartOfAccountsElementType.CUSTOMER;
-                creditChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, creditChartOfAccountsElementType);
+                ChartOfAccountsElementType creditChartOfAccountsElementType = ChartOfAccountsElementType.CUSTOMER;
+                BasicChartOfAccountsElementSettings creditChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, creditChartOfAccountsElementType);
                 if (!creditChartOfAccountsElementSettings.isEnabled()) {
                     creditChartOfAccountsElementType = ChartOfAccountsElementType.INCOME;
                     creditChartOfAccountsElementSettings = null;
                 }
-                creditSplitData = new SplitData();
-                creditSplitData.setChartOfAccountsElementType(creditChartOfAccountsElementType);
-                creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
+                SplitData creditSplitData = createSplitData(creditChartOfAccountsElementType, creditChartOfAccountsElementSettings);
                 // BANK is always the debit side, with null settings, so its enabled flag is never
                 // checked.
-                debitChartOfAccountsElementType = ChartOfAccountsElementType.BANK;
-                debitChartOfAccountsElementSettings = null;
-                debitSplitData = new SplitData();
-                debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
-                debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
-                BigDecimal amount = paymentDocument.getTotalAmount().getValue();
-                // The sign depends on the document kind and on whether the contract is a vendor contract
-                if (DebitBankTransferOrder.class.isAssignableFrom(paymentDocumentContainer.getEntityType())) {
-                    // For a debit bank transfer order with a total of 100, a vendor contract gives
-                    // -100 and any other contract gives 100. Every other document kind gets the
-                    // reverse: 100 for a vendor contract and -100 otherwise.
-                    if (contractType == ContractType.VENDOR) {
-                        amount = MiscUtil.negate(amount);
-                    }
-                } else {
-                    if (contractType != ContractType.VENDOR) {
-                        amount = MiscUtil.negate(amount);
-                    }
-                }
+                SplitData debitSplitData = createSplitData(ChartOfAccountsElementType.BANK, null);
+                BigDecimal amount = getSignedAmount(paymentDocument.getTotalAmount().getValue(), paymentDocumentContainer, contractType);
                 // The two nulls before the amount sit where the agency provider passes cashier and
                 // person. The debit split precedes the credit split.
                 TransactionData transactionData = FinanceTransactionHelper.createTransactionData(paymentDocumentContainer, chartOfAccountsSettingsContainer, organization, supplier, customer, null, null, amount, debitSplitData, creditSplitData);
@@ -129,4 +101,25 @@
         }
         return transactionDatas;
     }
+
+    // Pairs a chart-of-accounts element type with its settings; the settings may be null.
+    private static SplitData createSplitData(ChartOfAccountsElementType elementType, BasicChartOfAccountsElementSettings elementSettings) {
+        SplitData splitData = new SplitData();
+        splitData.setChartOfAccountsElementType(elementType);
+        splitData.setChartOfAccountsElementSettings(elementSettings);
+        return splitData;
+    }
+
+    // The sign depends on the document kind and on whether the contract is a vendor contract. For
+    // a debit bank transfer order with a total of 100, a vendor contract gives -100 and any other
+    // contract gives 100. Every other document kind gets the reverse: 100 for a vendor contract
+    // and -100 otherwise. So the amount is negated exactly when both facts hold or neither does.
+    private static BigDecimal getSignedAmount(BigDecimal amount, EntityContainer<BasePaymentDocument> paymentDocumentContainer, ContractType contractType) {
+        boolean debitBankTransferOrder = DebitBankTransferOrder.class.isAssignableFrom(paymentDocumentContainer.getEntityType());
+        boolean vendorContract = contractType == ContractType.VENDOR;
+        if (debitBankTransferOrder == vendorContract) {
+            return MiscUtil.negate(amount);
+        }
+        return amount;
+    }
 }
